The staff's-choice cards each start a 30-second timer that keeps asking for the lesson list while the card has no name. That timer belongs to the bind, not to what is on screen. It keeps ticking after the card scrolls away or its view is recycled, and it keeps ticking after the whole row leaves its list. Stale timers can then queue lesson requests for cards nobody is looking at.

The timer should run only while a card is shown without a name. It should stop when the card leaves the screen, is recycled, or the list goes away. It should start again when an unnamed card comes back into view.

Today `onBindViewHolder` creates a fresh `CountDownTimer(30000, 1000)` on every bind and stores it in `holder.counter`. The only place that timer is ever cancelled from outside is the next bind of the same holder, which cancels it before making a new one. Inside, `onTick` cancels it once the name is no longer "null", or right after it queues the code-1 `CustomCallable` while connected. Otherwise it runs for up to thirty ticks and then `onFinish` makes one last attempt.

The adapter overrides none of the RecyclerView lifecycle callbacks. When a card scrolls off screen, its timer keeps going. When the holder is recycled and sits in the pool, its timer keeps going too, still holding the old `album`. When the nested list itself is detached, which probably happens when the outer row is recycled, every timer it started keeps running until its thirty seconds are up.

The consequence is concrete. Say four unnamed cards are bound while offline and the user then scrolls the row away. All four timers keep ticking. On the first tick after the connection returns, each of them queues its own `CustomCallable("MainActivity", 1)`, so four lesson jobs are queued for a row that is not even visible. With the timers tied to attachment instead, those four timers are stopped on detach, and nothing is queued until a card is actually on screen again.

The fix belongs in this adapter because this is where the timer's lifetime is decided. RecyclerView already reports the relevant moments: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. I override all four. The timer then stops on detach and recycle, restarts on reattach if the card is still unnamed, and every running timer stops when the adapter leaves its RecyclerView. Cancelling from the caller side would spread the knowledge of these timers into the outer adapter, which only keeps the instance around.

Restarting on reattach needs the item, and today the item is only captured as a final local inside the bind. I give `MyViewHolder` a `boundItem` field, set at the top of the bind and cleared on recycle. The timer is then built from the holder alone. I move its construction into a private `startLessonTimer(holder)`, which returns at once when there is no bound item or the name is not "null".

That early return does not change what a bind of a named card does. In the present code, the first tick of such a card's timer sees a name other than "null", cancels, and queues nothing. Not starting the timer at all has the same effect without the pointless handler messages.

The onDetachedFromRecyclerView case needs to know which holders have a running timer, because the adapter has no list of its holders. I keep a `Set<MyViewHolder>` of holders whose timer is running. That means imports for `HashSet` and `Set` next to the existing `List`.

There is one subtlety about stale callbacks. A timer cancels itself from its own `onTick`, but by then `holder.counter` might already point at a newer timer from a rebind. So a finishing timer releases the holder through `releaseLessonTimer(holder, this)`, which clears `counter` and removes the holder from the set only if `holder.counter` is still that same timer. The outside stopper, `stopLessonTimer`, cancels whatever `counter` holds, nulls it and removes the holder from the set. The detach-from-RecyclerView loop cancels each holder's timer and then clears the set once after the loop, which avoids modifying the set while iterating it.

The request code itself is copied three times today: once in `onTick`, once in `onFinish` and once in the click listener. Each copy has the same `Log.d`, callable construction, manager assignment, null log and `addCallable`. With the timer moved into its own method, it is the natural moment to make that a single private `requestLessons()` and call it from all three places. The queued job, the tag "MainActivity", the code 1 and the log texts stay exactly as they are.

The tick logic keeps its meaning. A name other than "null" stops the timer. A "null" name while connected queues one request and stops the timer. `onFinish` queues one final request only if the connection is up and the name is still "null", and then releases the holder. The schedule stays at 30000 ms with a 1000 ms interval.

Binding now stops the previous timer before the `try`, right after the item is stored on the holder, rather than inside it. As a result, an exception thrown in the bind no longer leaves the previous item's timer running on the holder. Only the click listener from the previous bind can survive such an exception. The comment in the `catch` says both survive, so I correct it. The header comment of the class and the field comment on `counter` also describe the per-bind timer, and both need to say that the timer follows attachment.

Order of callbacks matters. RecyclerView binds a holder before attaching it, so the bind starts the timer and the attach that follows sees a non-null `counter` and does nothing. A holder rebound while already attached gets no attach callback, which is why the bind must keep starting the timer itself. An unnamed card that was detached but not recycled and comes back gets a fresh 30-second timer from `onViewAttachedToWindow`. Its first tick queues a request at once if the device is connected and the name is still "null". That is a deliberate new behaviour: an unnamed card that reappears asks again.

I leave the click path alone apart from the shared `requestLessons()` call. It still ignores clicks while offline and still opens the buy screen for named cards with the same extras and event. `onCreateViewHolder`, the image loading and `getItemCount` are untouched, and the constructor keeps its signature for the outer adapter.

A test should pin several things down. Detaching a holder cancels its timer and nulls `counter`. Recycling clears `boundItem`. Reattaching an unnamed card creates a new timer, while reattaching a named one does not. Detaching the adapter from its RecyclerView leaves no holder with a running timer. A rebind followed by a late tick of the old timer must not null out the new timer. A connected tick on an unnamed card queues exactly one code-1 callable and stops.

@@ -3,8 +3,10 @@
  * card a minimum size taken from the screen size in dp. onBindViewHolder resets the image to the
  * placeholder, then loads the item's image through Global's handler-thread loader unless that
  * image is null or "null". While the item's name is "null", a per-holder 30-second timer and the
- * click listener queue a single CustomCallable with code 1. A click on a named item logs an
- * Amplitude event and opens BuyCardMainActivity.
+ * click listener queue a single CustomCallable with code 1. The timer only runs while the card is
+ * attached: it stops when the card is detached or recycled, restarts when an unnamed card is
+ * attached again, and every running timer stops when the adapter leaves its RecyclerView. A click
+ * on a named item logs an Amplitude event and opens BuyCardMainActivity.
  */
 package com.zalnenex.guitar.android.app.Home_Part;
 
@@ -31,7 +33,9 @@
 import com.zalnenex.guitar.android.app.Util_Async_Core.Structure.Handle_Glide_S;
 import com.zalnenex.guitar.android.app.Util_Async_Core.Util_ThreadPool.CustomCallable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +45,26 @@
     private Context mContext;
     private List<Recycler_S> mList;
     private String TAG = "SliderSelectionAdapter";
+    /**
+     * Holders whose lesson timer is currently running, so that all of them can be stopped when
+     * the adapter leaves its RecyclerView.
+     */
+    private final Set<MyViewHolder> mTimedHolders = new HashSet<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         /**
-         * Keeps the timer from the last bind so that a rebind of this holder can cancel it before
-         * starting a new one.
+         * The running lesson timer of this holder, or null when none runs. It is stopped on
+         * rebind, detach and recycle.
          */
         CountDownTimer counter;
+        /**
+         * The item of the last bind, kept so that the timer can be restarted when the card is
+         * attached again; cleared on recycle.
+         */
+        Recycler_S boundItem;
 
 
         public MyViewHolder(View view) {
@@ -97,6 +111,10 @@
         // The position indexes the caller's list directly; that list is kept by reference, not
         // copied.
         final Recycler_S album = mList.get(position);
+        holder.boundItem = album;
+        // The timer of the previous bind is stopped before anything else, so it never outlives
+        // the item it was started for.
+        stopLessonTimer(holder);
 
         Log.d(TAG, "slide adapter" + album.getImage());
         try {
@@ -113,46 +131,8 @@
                 Global.getInstance().sendGlideToHandlerThread(newGlideHandler, Global.getInstance().mainActivity, Global.getInstance().mainActivity.mHandlerThread);
             }
 
-            // Keep requesting the lessons while the item has no name yet; the holder's timer from
-            // its previous bind is cancelled first.
-            if (holder.counter != null) {
-                holder.counter.cancel();
-            }
-            // Same 30-tick schedule as the main slider's timer, but only the code-1 callable is
-            // queued. A tick cancels the timer once a name is present or once the job has been
-            // queued.
-            holder.counter = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
-                    if (!album.getName().contentEquals("null")) {
-                        cancel();
-                    }
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-                        cancel();
-                    }
-                }
-
-                // Reached only when every tick saw no connection while the name was still "null",
-                // so this queues one final request if the connection is now up.
-                public void onFinish() {
-                    if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
-                        Log.d(TAG, "getLessons");
-                        CustomCallable callable = new CustomCallable("MainActivity", 1);
-                        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-                        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                            Log.d(TAG, "merde mCustomThread");
-                        }
-                        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
-                    }
-                }
-            }.start();
+            // Keep requesting the lessons while the item has no name yet.
+            startLessonTimer(holder);
 
             // Clicks while offline are ignored. An unnamed item triggers a lesson request instead
             // of opening the buy screen.
@@ -161,13 +141,7 @@
                 public void onClick(View view) {
                     if (Global.getInstance().getIsConnected()) {
                         if (album.getName().contentEquals("null")) {
-                            Log.d(TAG, "getLessons");
-                            CustomCallable callable = new CustomCallable("MainActivity", 1);
-                            callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
-                            if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
-                                Log.d(TAG, "merde mCustomThread");
-                            }
-                            Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
+                            requestLessons();
                         } else {
                             JSONObject eventProperties = new JSONObject();
                             try {
@@ -200,14 +174,112 @@
                 Exception e)
 
         {
-            // An exception thrown before the timer or listener lines leaves this holder with those
-            // from its previous bind.
+            // The previous timer is already stopped at this point, but an exception thrown before
+            // the listener line leaves this holder with the listener from its previous bind.
             Log.d(TAG, "error sliderAdapter" + e.toString());
         }
+    }
+
+    /**
+     * Starts the lesson timer of a holder whose item still has no name. It runs the same 30-tick
+     * schedule as the main slider's timer, but only the code-1 callable is queued, and it stops
+     * itself once a name is present or once the job has been queued.
+     */
+    private void startLessonTimer(final MyViewHolder holder) {
+        final Recycler_S album = holder.boundItem;
+        if (album == null || !album.getName().contentEquals("null")) {
+            return;
+        }
+        holder.counter = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "seconds remaining: " + millisUntilFinished / 1000);
+                if (!album.getName().contentEquals("null")) {
+                    cancel();
+                    releaseLessonTimer(holder, this);
+                } else if (Global.getInstance().getIsConnected()) {
+                    requestLessons();
+                    cancel();
+                    releaseLessonTimer(holder, this);
+                }
+            }
+
+            // Reached only when every tick saw no connection while the name was still "null",
+            // so this queues one final request if the connection is now up.
+            public void onFinish() {
+                if (Global.getInstance().getIsConnected() && album.getName().contentEquals("null")) {
+                    requestLessons();
+                }
+                releaseLessonTimer(holder, this);
+            }
+        };
+        mTimedHolders.add(holder);
+        holder.counter.start();
+    }
+
+    /**
+     * Forgets a timer that ended by itself, unless the holder already runs a newer one.
+     */
+    private void releaseLessonTimer(MyViewHolder holder, CountDownTimer timer) {
+        if (holder.counter == timer) {
+            holder.counter = null;
+            mTimedHolders.remove(holder);
+        }
+    }
+
+    private void stopLessonTimer(MyViewHolder holder) {
+        if (holder.counter != null) {
+            holder.counter.cancel();
+            holder.counter = null;
+        }
+        mTimedHolders.remove(holder);
+    }
+
+    private void requestLessons() {
+        Log.d(TAG, "getLessons");
+        CustomCallable callable = new CustomCallable("MainActivity", 1);
+        callable.setCustomThreadPoolManager(Global.getInstance().mainActivity.mCustomThreadPoolManager);
+        if (Global.getInstance().mainActivity.mCustomThreadPoolManager == null) {
+            Log.d(TAG, "merde mCustomThread");
+        }
+        Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A bind starts the timer itself, so only a card coming back without a rebind needs one.
+        if (holder.counter == null) {
+            startLessonTimer(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLessonTimer(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLessonTimer(holder);
+        holder.boundItem = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : mTimedHolders) {
+            if (holder.counter != null) {
+                holder.counter.cancel();
+                holder.counter = null;
+            }
+        }
+        mTimedHolders.clear();
+    }
 }
